The option codes mix ordinary terminal attributes, such as a gas concentration or a light switch, with alarms for gas, smoke, tampering and the air conditioner. Nothing in the enum tells the two groups apart, so any code that wants to treat alarms differently has to keep its own list of codes, and such lists drift. It should be possible to ask an option code whether it is an alarm, and to ask the same about a plain code string. Unknown or missing code strings count as not an alarm. Existing codes and names stay as they are.

Each constant carries two strings today, a code and a name, and the only constructor takes exactly those two. GasAlarm is built the same way as any plain attribute, with "GasAlarm" and "ene_terminalAttr_gasAlarm", and so are SmokeAlarm, TamperAlarm and AirConditionAlarm. The fact that these four signal a condition someone should react to lives only in their names and in the comments above them. Code that needs the distinction has nothing to call.

The enum is the right owner for that fact, because it is where a new option code gets declared. If the knowledge sits in a list somewhere else, adding an alarm here means remembering to extend the list there, and nothing fails when that is forgotten. With a marker on the constant itself, whoever adds a code sees the neighbouring alarms and makes the choice on the same line.

The cheap alternative is to test whether the code ends in "Alarm". For the four constants concerned that gives the right answer now, but it turns a naming habit into a rule. The comment on the code field already records that one code, "AirConditionWindSpeed", does not follow its constant name, so the strings here are not perfectly regular. The comment on TamperAlarm also calls it an event where the other three say warning, a sign that wording is a poor basis for classification. I prefer an explicit boolean.

To keep the change small I leave the two-argument constructor in place and let it delegate to a three-argument one with false. Only the four alarms then pass true, and every other declaration stays as it is. The cost is that a new alarm declared with two arguments silently counts as an ordinary attribute. I accept that, since most codes are not alarms and spelling out false on each of them would add noise. The comment on the new field says that the marker is declared per constant, which should help the next person.

An instance method, isAlarm, answers the question for someone holding a constant. That is not enough on its own, because option codes also travel as strings: the command utility, for instance, sets LightSwitch.getCode() as the option code of a command. I therefore add a static isAlarmCode that takes the string and compares it with getCode(). Going through valueOf would be wrong, as it matches constant names, and for "AirConditionWindSpeed" it throws IllegalArgumentException.

Two inputs show the effect. For "SmokeAlarm", the present enum can only hand back its two strings, while the new method finds the constant and returns true. For "AirConditionWindSpeed" the loop matches on the code and returns false, where a lookup by name would have thrown. The constant name AirConditioningSpeed passed as a string matches no code and also returns false, which is the correct reading, as it is not a code at all.

The edge cases are null and strings no constant knows. I call equals on the constant's own code, which is never null, so a null argument falls through the loop and gives false. The comparison is exact, so "smokealarm" is unknown as well. Returning false for unknown codes suits a yes-or-no question, but it does mean the method cannot be used to validate a code, and its comment spells out all of these outcomes. A gas concentration that is too high is a borderline case: it has an event of its own, GasConcentrationHigh, yet the option code behind it is a measured value, so it stays unmarked.

A test should pin the exact set of constants for which isAlarm is true, so that a later addition forces a deliberate decision. It should also check that isAlarmCode agrees with isAlarm for the code of every constant, and that null, an empty string and an unknown string give false. The code and name strings do not change, so callers of getCode and getName get what they get now.

@@ -27,7 +27,7 @@
     /**
      * 煤气警告
      */
-    GasAlarm("GasAlarm", "ene_terminalAttr_gasAlarm"),
+    GasAlarm("GasAlarm", "ene_terminalAttr_gasAlarm", true),
     /**
      * 气体浓度
      */
@@ -77,15 +77,15 @@
     /**
      * 烟雾警告
      */
-    SmokeAlarm("SmokeAlarm", "ene_terminalAttr_smokeAlarm"),
+    SmokeAlarm("SmokeAlarm", "ene_terminalAttr_smokeAlarm", true),
     /**
      * 拆卸事件
      */
-    TamperAlarm("TamperAlarm", "ene_terminalAttr_tamperAlarm"),
+    TamperAlarm("TamperAlarm", "ene_terminalAttr_tamperAlarm", true),
     /**
      * 空调警告
      */
-    AirConditionAlarm("AirConditionAlarm", "ene_terminalAttr_airConditionAlarm"),
+    AirConditionAlarm("AirConditionAlarm", "ene_terminalAttr_airConditionAlarm", true),
     /**
      * 空调控制类型
      */
@@ -109,10 +109,20 @@
      */
     private String code;
     private String name;
+    /**
+     * True for the codes that signal an alarm (gas, smoke, tamper, air conditioner). Declared per
+     * constant and not derived from the code string; constants that do not pass it are no alarms.
+     */
+    private boolean alarm;
 
     EneOptionCodeEnum(String code, String name) {
+        this(code, name, false);
+    }
+
+    EneOptionCodeEnum(String code, String name, boolean alarm) {
         this.code = code;
         this.name = name;
+        this.alarm = alarm;
     }
 
     public String getCode() {
@@ -123,4 +133,24 @@
         return name;
     }
 
+    public boolean isAlarm() {
+        return alarm;
+    }
+
+    /**
+     * Tells whether a code string belongs to an alarm. Matches on getCode(), not on the constant
+     * name.
+     *
+     * @param code option code, may be null
+     * @return true for the code of an alarm, false for any other code, an unknown code or null
+     */
+    public static boolean isAlarmCode(String code) {
+        for (EneOptionCodeEnum optionCode : values()) {
+            if (optionCode.getCode().equals(code)) {
+                return optionCode.isAlarm();
+            }
+        }
+        return false;
+    }
+
 }
